The resting left edge of the slideable pane, padding plus left margin, is worked out separately in the release handler and in the horizontal clamp, each with its own layout-params cast. The two can drift apart. It should be defined once, with drag behaviour left as it is.

Two callbacks compute the same bound. In onViewReleased, the closed position is the left padding plus the released child's left margin, and the open position is that same sum plus slideRange. Both sums are written out in full in each branch of the if/else, after casting releasedChild's layout params. In clampViewPositionHorizontal, startBound is that same padding-plus-margin sum, read from layout.slideableView's params, and endBound adds slideRange. So the sum appears three times, and the layout-params cast appears twice. If someone later adjusts how the closed edge is found, the release target and the clamp range could disagree. The pane would then settle outside the range it can be dragged through.

I plan a small private helper that takes a view and returns its closed left edge: padding left plus that view's leftMargin. I could tie it straight to layout.slideableView, since the captured child is normally that view. However, tryCaptureView accepts any child whose params say slideable, and onViewReleased has always read the released child's own margin. So the helper takes the view, and each caller passes the same view it uses today: releasedChild in one place and layout.slideableView in the other. This keeps behaviour identical even if there are several slideable children.

With the helper in place, onViewReleased starts from the closed edge and adds slideRange only when the fling or midpoint test says open. This removes the duplicated else branch, and the decision comment stays accurate. With padding and margin 0 and a range of 300, an offset of 0.6 and zero velocity still gives 0 + 300 = 300, and an offset of 0.5 still gives 0. The clamp collapses into one bounded expression on the incoming left. The intermediate newLeft copy goes away, and so does the local lp, which only fed the sum.

A test should pin the clamp values from the existing comment. With startBound 10 and a range of 200, a requested left of 250 still returns 210 and -5 still returns 10. It should also check that a release with positive xvel settles at the closed edge plus slideRange, and that a release with negative xvel settles at the closed edge. No public signature changes.

@@ -50,15 +50,12 @@
     }
 
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        final SlidingPaneLayout.LayoutParams lp = (SlidingPaneLayout.LayoutParams) releasedChild.getLayoutParams();
-        final int left;
+        int left = closedLeft(releasedChild);
         // A rightward fling opens and a leftward one closes; with no velocity the midpoint
         // decides, e.g. with padding and margin 0 and range 300, offset 0.6 settles at 300 and 0.5
         // at 0.
         if (xvel > 0 || xvel == 0 && layout.slideOffset > .5f) {
-            left = layout.getPaddingLeft() + lp.leftMargin + layout.slideRange;
-        } else {
-            left = layout.getPaddingLeft() + lp.leftMargin;
+            left += layout.slideRange;
         }
         layout.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         layout.invalidate();
@@ -69,16 +66,16 @@
     }
 
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        final SlidingPaneLayout.LayoutParams lp = (SlidingPaneLayout.LayoutParams) layout.slideableView.getLayoutParams();
-
-        int newLeft = left;
-
-        final int startBound = layout.getPaddingLeft() + lp.leftMargin;
+        final int startBound = closedLeft(layout.slideableView);
         final int endBound = startBound + layout.slideRange;
         // With startBound 10 and range 200, a requested left of 250 becomes 210 and -5 becomes 10.
-        newLeft = Math.min(Math.max(newLeft, startBound), endBound);
+        return Math.min(Math.max(left, startBound), endBound);
+    }
 
-        return newLeft;
+    // Left edge of the given child when the pane is fully closed: padding plus its own margin.
+    private int closedLeft(View child) {
+        final SlidingPaneLayout.LayoutParams lp = (SlidingPaneLayout.LayoutParams) child.getLayoutParams();
+        return layout.getPaddingLeft() + lp.leftMargin;
     }
 
     @Override
